When a picture upload on the post screen fails for any reason other than an unsupported format, the picked image stays in the picture area as if it were attached. The delete button stays hidden and no picture id is stored. A user who then taps Post sends a text-only post while still looking at a picture. The decoded bitmap is also kept in memory for nothing.

After any failed upload, the picture area should return to its empty state so the screen matches what will be sent, and the user can pick again. The unused bitmap should be released.

The picture flow works like this. The user confirms the preview, the dialog's OK handler puts `rowImage` into `postPic`, and `uploadPicData` starts the upload. The upload callback branches three ways. On OK it shows the delete button, stores the returned `pictureId` and enables the post button. On `IMAGE_FORMAT_NOT_SUPPORT` it clears the drawable, restores the `regist_img_inv` placeholder and shows a toast. Any other result only goes to `ActivityErrorHandler.onError`. In that last case `postPic` still shows `rowImage`, `deletePost` stays `GONE` and `pictureId` stays null. The screen shows a picture that is not attached.

That matters for posting. Before the branch, the callback computes the button state from the trimmed text length or a non-empty `pictureId`. With text "hello" and a generic failure, the button ends up enabled and the image is still displayed. Post then calls `createPost` or `editPost` with a null `pictureId`, so the user gets a text-only post after seeing a picture on screen. With text "  " the button ends up disabled, but the stale image still suggests something is attached. A tap on the image does reopen the picker, because the delete button is hidden, but nothing on screen says the earlier picture was dropped.

The bitmap is a second, smaller problem. `rowImage` is decoded at up to screen height and rotated. After a failed upload nothing ever recycles it. The field comment says it is recycled when the user rejects the preview. A later pick just overwrites the field. The same is true when the user removes an uploaded picture with `deletePost`: the drawable is cleared, but the bitmap is kept.

I want one routine that puts the picture area back to empty, and both failure branches and `deletePost` should use it. `deletePost` already does most of that work, but it also decides the post button with its own rule: it disables the button only when the text is empty and never enables it. That rule is documented and is called from `onCreate` in edit mode right after Save is enabled. So the shared routine handles only the view, the delete button, `pictureId` and the bitmap, and it leaves the post button to each caller. `deletePost` keeps its existing check unchanged.

The order inside the routine matters. `rowImage` can be the drawable currently set on `postPic`, and recycling a bitmap that an ImageView may still draw can fail at draw time. So `setImageDrawable(null)` runs first, then the bitmap is recycled, then the field is set to null. The cancel and back handlers of the preview dialog already recycle `rowImage` without nulling it. A later call could therefore see a bitmap that is already recycled, so I check `isRecycled()` before recycling. In edit mode the picture loaded from the server is set on `postPic` directly and is never `rowImage`. Removing it leaves `rowImage` null, so nothing else is touched.

In the upload callback, I fold the unsupported-format case into a general failure branch. That branch clears the picture, sets the post button from the trimmed text alone, and then shows either the existing format toast or the error handler, as today. I drop the pre-computed button state before the branch. On success the OK branch sets the button to true anyway. On failure, `pictureId` is null at that point in every reachable case. An upload can only start from the picker, and the picker opens only when the delete button is `GONE`. That happens only when there is no picture id: in create mode from the start, and in edit mode after `deletePost`. So the old expression and the new text-only rule give the same button state, and nothing a caller sees about the button changes.

I considered keeping the preview on failure and offering a retry. That would mean holding on to the file, adding a retry control and changing what a tap on `postPic` does. The unsupported-format branch already chooses to reset the area, so making every failure behave like that is the smaller, consistent fix. The user can simply tap the empty area and pick again.

A few edge cases. The callback clears `isUploadPicture` before the branch, so the text watcher goes back to its normal rule after a failure. If the user is in edit mode, removed the original picture and a new upload then fails, `pictureId` was already null. `contentChangeCheck` therefore still sees the picture as removed, which is exactly what will be saved. Removing an uploaded picture now also frees its bitmap, and the button behaviour of `deletePost` stays as documented. The `rowImage` field comment needs to change to say when the bitmap is recycled. The javadoc of `uploadPicData` should describe the failure outcome.

A test should fake an upload response that is neither OK nor `IMAGE_FORMAT_NOT_SUPPORT`, with the text "hello". It should check that `postPic` has no drawable, the delete button is `GONE`, the post button is enabled and the post call goes out with a null picture id. The same case with whitespace-only text should leave the button disabled. A test for removing an uploaded picture should check that the previous `rowImage` bitmap is recycled and that `postPic` has no drawable. The unsupported-format case should still show its toast and end in the same empty state as before.

@@ -120,7 +120,8 @@
     ActionBarView actionBar;
     /**
      * Decoded and rotated bitmap of the picked image, shown in the preview dialog and then in
-     * postPic; it is recycled when the user rejects it.
+     * postPic; it is recycled when the user rejects it, when its upload fails and when the picture
+     * is removed, in the last two cases only after it is detached from postPic.
      */
     Bitmap rowImage;
     /**
@@ -570,7 +571,9 @@
 
     /**
      * Marks an upload as running and keeps posting disabled until the response. On OK, pictureId
-     * takes the returned id and the delete button appears.
+     * takes the returned id and the delete button appears. On any other result the picture area
+     * goes back to its empty state, so the screen never shows a picture that is not attached, and
+     * the post button follows the text alone.
      */
     private void uploadPicData(File imgFile){
         isUploadPicture = true;
@@ -584,9 +587,6 @@
                 isUploadPicture = false;
                 uploadingPostPic.setVisibility(View.GONE);
                 postPic.setEnabled(true);
-                // This enable state is computed before pictureId is updated, so on success it uses
-                // the previous id; the OK branch then enables the button anyway.
-                postBtn.setEnabled(postMessage.getText().toString().trim().length() > 0 || !TextTool.isEmpty(pictureId));
                 if(ResultType == ViewResponseType.OK){
                     deletePost.setVisibility(View.VISIBLE);
                     EventPictureModel resData = (EventPictureModel)Data;
@@ -595,13 +595,15 @@
                     postBtn.setEnabled(true);
 
                 }
-                else if(ResultType == ViewResponseType.IMAGE_FORMAT_NOT_SUPPORT){
-                    postPic.setImageDrawable(null);
-                    postPic.setBackgroundResource(R.drawable.regist_img_inv);
-                    Toast.makeText(getApplicationContext(), "IMAGE_FORMAT_NOT_SUPPORT", Toast.LENGTH_SHORT).show();
-                }
                 else{
-                    ActivityErrorHandler.onError(PostActivity.this, ResultType);
+                    // The picked image never got a server id, so it must not stay on screen as if
+                    // it were attached; the area goes back to empty and the user can pick again.
+                    clearPicture();
+                    postBtn.setEnabled(postMessage.getText().toString().trim().length() > 0);
+                    if(ResultType == ViewResponseType.IMAGE_FORMAT_NOT_SUPPORT)
+                        Toast.makeText(getApplicationContext(), "IMAGE_FORMAT_NOT_SUPPORT", Toast.LENGTH_SHORT).show();
+                    else
+                        ActivityErrorHandler.onError(PostActivity.this, ResultType);
                 }
             }
         });
@@ -648,15 +650,28 @@
     }
 
     /**
-     * Clears the picture on this screen only; the button is disabled if the text is also empty and
-     * is never re-enabled here.
-     */
-    @OnClick(R.id.imageButton_deletePost)
-    void deletePost(){
+     * Puts the picture area back to its empty state: no image, the placeholder background, no
+     * delete button and no picture id. The picked bitmap is detached from postPic before it is
+     * recycled, so the view never draws a recycled bitmap. The post button is left to the caller.
+     */
+    private void clearPicture(){
         postPic.setImageDrawable(null);
         postPic.setBackgroundResource(R.drawable.regist_img_inv);
         deletePost.setVisibility(View.GONE);
         pictureId = null;
+        if(rowImage != null && !rowImage.isRecycled()){
+            rowImage.recycle();
+        }
+        rowImage = null;
+    }
+
+    /**
+     * Clears the picture on this screen only; the button is disabled if the text is also empty and
+     * is never re-enabled here.
+     */
+    @OnClick(R.id.imageButton_deletePost)
+    void deletePost(){
+        clearPicture();
         int charLength = postMessage.getText().toString().trim().length();
         if(charLength == 0)
             postBtn.setEnabled(false);
